The profile-page test for another user only checks that "TA创建的 小明 读书会" and "我参加的 东道主 爬山" appear somewhere in the list text. A page that also listed 爬山 under the created section, listed 读书会 as joined, or showed extra rows in a group would still pass. Opening the joined activity also relies on a hard-coded flat position, which quietly assumes a fixed number of header rows. The test should pin each activity to its own section, exactly one per group, and click the joined row by where it really is.

In otherShowsProfileCountsAndActivities the profile list is an ExpandableListView. The test first asserts that groups 0 and 1 are expanded. It then flattens the visible texts into one line, collapses the whitespace, and checks three things: the line starts with the header "小明 爱爬山 关注 1 粉丝 1 ", it contains "TA创建的 小明 读书会 ", and it contains "我参加的 东道主 爬山 ". Those are substring checks only. Nothing says how many rows each group has, and nothing says that an activity sits only in its own section.

So a page that shows 爬山 under both headings produces a text like "… TA创建的 小明 读书会 … 东道主 爬山 … 我参加的 东道主 爬山 …" and passes today. A page that puts 读书会 into the joined group also passes. That is exactly the mistake a page that mixes the created and joined lists would make.

The same test then calls performItemClick(null, 4, 0). That literal 4 only works if there is exactly one header row above the groups, with group 0 holding a single child. If the header layout or the created group's size ever changes, the click lands on some other row. The comment claims the position "reaches the joined 爬山 row", but that holds only by coincidence of the layout.

I want to fix this from two sides, both through the list's own adapter. The first side is structure. I read the ExpandableListAdapter from the list and assert that it has 2 groups and one child in each. The seeding makes this expected: 小明 creates only 读书会 and registers only for 爬山. This probably also relies on the server not auto-registering a creator for their own activity, and the existing "flat position 4 is 爬山" arrangement already suggests it does not.

The second side is placement. I cut the flattened text at the two headings. The created part runs from "TA创建的" up to "我参加的" and must not contain "爬山". The joined part runs from "我参加的" to the end and must not contain "读书会". I also assert that the created heading comes before the joined heading, so the substrings are well formed. Both indexOf calls are non-negative, because the existing contains assertion has already passed by then.

One trap matters here. The intro "爱爬山" contains "爬山", so a plain whole-string search for 爬山 would be wrong. Cutting at the headings avoids it, because the intro sits in the header before "TA创建的". For the correct page, the created slice holds 小明 and 读书会 plus whatever row details follow, and the joined slice holds 东道主 and 爬山. For the faulty page above, the created slice contains "东道主 爬山", and the new assertion fails with that slice as its message.

For the click, I compute the flat position with getFlatListPosition on the packed position of child 0 of group 1. ExpandableListView adds its header-view count to that value, and performItemClick subtracts the same count before it dispatches. The computed position therefore maps back to that exact child, whatever the headers are. With one header and one created child it still comes out as 4, so today's behaviour is unchanged, and the detail-title wait still confirms that 爬山 opened. I prefer this over keeping the literal with a separate assertion that it equals 4. The literal would still encode the layout assumption instead of deriving the row, and the new child-count assertions already pin down how large the groups are.

The test also needs two imports, ExpandableListAdapter and a static assertFalse, which reads better than negated assertTrue calls. I update the comment on the click so it no longer claims a fixed position. The other test and the helpers stay untouched, and no existing assertion is dropped or relaxed. The original contains checks stay as they are, and the new checks only narrow what passes.

@@ -9,6 +9,7 @@
 package com.ixrorix.fingerdating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -116,15 +118,31 @@
 
         ExpandableListView list = page.findViewById(R.id.list_lv);
         assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
+        // Each group holds exactly one activity: the created 读书会 and the joined 爬山.
+        ExpandableListAdapter groups = list.getExpandableListAdapter();
+        assertEquals(2, groups.getGroupCount());
+        assertEquals(1, groups.getChildrenCount(0));
+        assertEquals(1, groups.getChildrenCount(1));
         // Whitespace is collapsed so the rows compare as one line.
         String rows = AppHost.texts(list).replaceAll("\\s+", " ");
         assertTrue(rows, rows.startsWith("小明 爱爬山 关注 1 粉丝 1 ") && rows.contains("TA创建的 小明 读书会 ") && rows.contains("我参加的 东道主 爬山 "));
+        // The created section runs up to the joined heading, so each activity must stay in its
+        // own section; the intro's 爱爬山 lies before both headings and is not counted.
+        int createdAt = rows.indexOf("TA创建的");
+        int joinedAt = rows.indexOf("我参加的");
+        assertTrue(rows, createdAt < joinedAt);
+        String created = rows.substring(createdAt, joinedAt);
+        String joined = rows.substring(joinedAt);
+        assertFalse(created, created.contains("爬山"));
+        assertFalse(joined, joined.contains("读书会"));
 
         assertEquals("关注 [D]东道主", circle(page, R.id.att_tv, 1));
         assertEquals("粉丝 [F]粉丝乙", circle(page, R.id.fans_tv, 1));
 
-        // Flat position 4 reaches the joined 爬山 row, as the detail title confirms.
-        list.performItemClick(null, 4, 0);
+        // The first child of the joined group is 爬山; its flat position already counts any header
+        // rows above the groups, and the detail title confirms the row.
+        int hikeAt = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
+        list.performItemClick(null, hikeAt, 0);
         ActiveDetailActivity detail = AppHost.next(page);
         TextView title = detail.findViewById(R.id.title_tv);
         AppHost.waitFor(() -> title.getText().toString().equals("爬山"), 10000);
